Once a red packet has been picked on the order-confirmation screen, the only way to undo it is to leave the screen. The shown total stays discounted and the packet is sent with the order. Users should be able to drop the chosen packet and get the full total back before submitting.

Today the red-packet picker result in onActivityResult sets redbag_id, writes the amount into tv_red_bag and shows price minus that amount in tv_price. Nothing ever resets redbag_id to empty. createOrder adds the redbagid parameter whenever redbag_id is non-empty. So once a packet is chosen it sticks. Reopening the picker can only swap it for another packet, and there is no way to order at full price while keeping the packet for later.

The screen already keeps the undiscounted total in price, so clearing needs no recalculation. It only has to empty redbag_id, put tv_red_bag back to what it showed before any pick, and show price again. I attach this to a long press on tv_red_bag, the same view whose click opens the picker, so the action sits where the packet is displayed. I considered having the picker return an empty id to mean "none", but that depends on how EnvelopesActivity answers, and this screen cannot control that. The label's initial text comes from the layout, so I capture tv_red_bag.getText() in onCreate right after binding, in a field next to tv_red_bag, instead of hard-coding a placeholder. A toast confirms the clearing, using Utils.showToast as the rest of the screen does.

For edge cases: a long press with no packet selected does nothing but still consumes the event, so the picker does not open unexpectedly on release. A later pick still works as before, because onActivityResult subtracts from price, not from the shown text. The comment in createOrder about when redbagid is sent becomes inaccurate once a packet can be dropped again, so I reword it to "while a packet is picked".

As an example, with a cart totalling 15.0 and a picked packet of "3", tv_price shows 12.0 and the order carries redbagid. Today a long press has no effect. With the new listener, tv_price shows 15.0, tv_red_bag shows its layout text and createOrder sends no redbagid. A test should check both the restored total and the absence of the redbagid key after clearing.

@@ -63,6 +63,7 @@
     EditText tv_room;// 门牌号
 
     TextView tv_red_bag;
+    CharSequence red_bag_default_text; // 未选红包时显示的文字
     /**
      * Launching intent, kept so the delivemoney extra can be read again when the online-order
      * success message is built.
@@ -99,6 +100,21 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_building = (TextView) findViewById(R.id.tv_building);
         tv_red_bag = (TextView) findViewById(R.id.tv_red_bag);
+        red_bag_default_text = tv_red_bag.getText();
+        // A long press drops the chosen red packet and shows the undiscounted total again; it is
+        // consumed even when nothing is selected so the picker does not open on release.
+        tv_red_bag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (redbag_id.length() != 0) {
+                    redbag_id = "";
+                    tv_red_bag.setText(red_bag_default_text);
+                    tv_price.setText("" + price);
+                    Utils.showToast(getContext(), "已取消红包");
+                }
+                return true;
+            }
+        });
         tv_room = (EditText) findViewById(R.id.tv_room);
         tv_remark = (TextView)findViewById(R.id.tv_remark);
         tv_remark.setText("您的订单金额已满" + inintent.getStringExtra("delivemoney")  + "元，可提供送货上门服务！");
@@ -360,7 +376,7 @@
         try {
             HashMap<String, String> p = new HashMap<String, String>();
             p.put("memberid", "" + Utils.getLoginId(getContext()));
-            // redbagid is sent only after a packet was picked, so otherwise the server receives no
+            // redbagid is sent only while a packet is picked, so otherwise the server receives no
             // such key at all.
             if (redbag_id.length() != 0)
                 p.put("redbagid",  "" + redbag_id);
